Dragging the notice sideways and letting go currently counts as a tap, so the click listener fires and the user may be taken somewhere they did not ask to go. A horizontal drag of more than 50px should neither click nor close the notice. A vertical swipe must keep closing it, but should ask for the dismissal only once per gesture and leave the recorded touch-down position alone. A swipe whose gesture is cancelled must not swallow the next tap. Plain taps, including slightly shaky ones, must still reach the listener.

The touch listener on ll_layout is meant to tell a swipe from a tap, but it only knows one kind of swipe. In ACTION_MOVE it computes both scrollX and scrollY, yet only scrollY is ever compared with 50. In ACTION_UP the click runs whenever isMoveDismiss is false and a listener is set. A horizontal drag never sets isMoveDismiss, so however far the finger travels sideways, lifting it calls onMClickListener. The unused scrollX suggests that the horizontal case was considered but never finished.

Take a finger that goes down at x=100, y=200, moves to x=300, y=210 and lifts. At present scrollX is 200 and scrollY is 10, so nothing happens during the move, and ACTION_UP calls onClick. With the new lines the same move sets isSideDrag, because 200 is above 50, and ACTION_UP then skips the click. The popup stays open, since a sideways movement has never closed it and I see no reason to start doing that here.

The vertical path has a related weakness. Once scrollY exceeds 50, the code zeroes lastX and lastY and calls dismiss(). If the finger goes down at y=200 and moves to y=260, scrollY is 60 and the popup dismisses. If the next move arrives at y=262, scrollY is computed against a lastY of 0, which gives 262, so dismiss() is called again, and the same happens for nearly every further move. The base class probably tolerates repeated calls, but the listener should not depend on that. Checking isMoveDismiss before dismissing makes it a single call, and with that check in place the zeroing serves no purpose. Leaving lastX and lastY untouched also makes their comment true for the whole gesture.

The third gap is how isMoveDismiss gets cleared. Only ACTION_UP resets it, and ACTION_CANCEL has no branch. If a swipe dismisses the popup and the gesture then ends in a cancel, the flag stays true. Should the same instance be shown again, the first tap would find the flag set, skip the click and merely clear it. Clearing both flags in ACTION_DOWN solves this without a separate cancel branch, because each gesture then starts clean however the previous one ended. I still clear isMoveDismiss in ACTION_UP, because it is a public property and currently reads false after the finger lifts.

I considered comparing the release position with lastX in ACTION_UP instead of keeping a flag. That would treat a drag from x=100 to x=300 and back to x=100 as a tap, although the user has plainly moved away and returned, often precisely to avoid triggering something. A flag that holds for the rest of the gesture gives the expected answer. I also decided against reusing isMoveDismiss for sideways drags, since its name and comment say that the popup has been closed, which would be false in that case. The new flag is private because nothing outside needs it.

The horizontal limit is 50px, the same as the vertical one, and the comparison is strict in both. A finger that drifts by exactly 50px is therefore still a tap, as are ordinary small movements. A diagonal drag with scrollX 200 and scrollY 60 still dismisses, because the vertical check does not depend on scrollX. A drag that starts sideways and later passes 50px vertically also dismisses, as it does now.

For callers the public names and types remain the same. PopupWindowServiceImpl calls dismiss() on a NoticeView directly, which does not go through this listener. The click call becomes a safe call on onMClickListener, so a tap without a listener still does nothing except clear the flags. The comment at the top of the file has to mention the sideways case too, because it describes how gestures are told apart.

A test should send motion events to ll_layout and count the listener calls and dismissals. The useful cases are a sideways drag of 200px with no click and no dismissal, a drag that returns to its start with no click, and a 10px wobble with exactly one click. Two more should cover a vertical swipe with several moves past the limit that dismisses once, and a swipe ending in ACTION_CANCEL followed by a tap that does click.

@@ -1,8 +1,9 @@
 /*
  * A notice popup that slides in from the top, may span the whole window, and shows an icon, a name
  * and a content text. Tapping ll_bg dismisses it. A touch listener on ll_layout tells a swipe from
- * a tap. A vertical drag of more than 50px dismisses the popup and sets isMoveDismiss, so the
- * matching ACTION_UP skips the click. A plain tap calls onMClickListener.
+ * a tap. A vertical drag of more than 50px dismisses the popup and sets isMoveDismiss. A horizontal
+ * drag of more than 50px leaves the popup open and sets isSideDrag. In both cases the matching
+ * ACTION_UP skips the click. A plain tap calls onMClickListener.
  */
 package com.sytatro.movie.dialog.view
 
@@ -33,6 +34,13 @@
     var lastX = 0
     var lastY = 0
     var isMoveDismiss = false
+
+    /**
+     * Marks that the current gesture has moved sideways too far to count as a tap. It stays set
+     * until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private var isSideDrag = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.m_notice_view
     }
@@ -51,31 +59,39 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = x ?: 0
                     lastY = y ?: 0
+                    // Every gesture starts clean, even if the one before it ended in
+                    // ACTION_CANCEL and never reached ACTION_UP.
+                    isMoveDismiss = false
+                    isSideDrag = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // Drags to the left and to the right both count.
                     val scrollX = (lastX - (x ?: lastX)).absoluteValue
                     // Upward and downward drags both count. For example, down at y=200 and a move
                     // to y=260 gives scrollY 60, which is above 50, so the popup dismisses. A
                     // missing y counts as 0, so scrollY then equals lastY.
                     val scrollY = (lastY - (y ?: 0)).absoluteValue
-                    // a vertical swipe of more than 50px closes the notice
-                    if (scrollY > 50) {
-                        lastX = 0
-                        lastY = 0
+                    // a vertical swipe of more than 50px closes the notice, once per gesture
+                    if (scrollY > 50 && !isMoveDismiss) {
                         isMoveDismiss = true
                         dismiss()
                     }
+                    // a sideways drag of more than 50px keeps the notice open, but is no tap
+                    if (scrollX > 50) {
+                        isSideDrag = true
+                    }
                 }
 
-                // After a swipe dismiss, ACTION_UP only clears the flag so that the next gesture
-                // can click again. A tap with no listener also just clears it.
+                // Only a gesture that stayed within 50px both ways is a tap. After a swipe or a
+                // sideways drag, ACTION_UP just clears the flags. A tap with no listener does the
+                // same.
                 MotionEvent.ACTION_UP -> {
-                    if (!isMoveDismiss && onMClickListener != null) {
-                        onMClickListener!!.onClick(v)
-                    } else {
-                        isMoveDismiss = false
+                    if (!isMoveDismiss && !isSideDrag) {
+                        onMClickListener?.onClick(v)
                     }
+                    isMoveDismiss = false
+                    isSideDrag = false
                 }
             }
 
